The single-address lookup in getAccountEmail ignores its preferGoogle argument. It always favours a Google-type account over the first matching address. Callers that want the device's first e-mail account, whatever its type, cannot get it. Passing false should return the first match, and passing true should keep today's behaviour.

In single mode, getAccountEmail walks the accounts and remembers the first name that matches the e-mail pattern in primaryEmail. It keeps looking until it finds an account whose type contains "com.google". That account's name becomes defaultEmail, and primaryEmail is only the fallback when no Google account matches. The preferGoogle parameter is never read. The doc comment on getUserEmail says as much, so the signature promises a choice it does not deliver.

The smallest honest fix is to make the loop respect preferGoogle. When preferGoogle is false, the loop stops as soon as primaryEmail is first set. defaultEmail then stays null and falls through to primaryEmail. When preferGoogle is true, the loop runs exactly as it does today. I considered giving multi mode a meaning for the flag as well, such as ordering Google addresses first. That would change the joined string's order for anyone already passing multiEmail true. So I keep the flag to single mode and say so in the method's doc comment.

Take accounts A (a non-Google type with a valid address) followed by B (a Google type). getAccountEmail(context, false, true) returns B now and still returns B afterwards. getAccountEmail(context, false, false) returns B now but will return A. With only A present, both calls return A. With no matching names, both return null. getUserEmail passes preferGoogle true, so the address it returns does not change. The permission check, the pattern match and the multi-mode join are untouched.

Two comments become false and need mending. The getUserEmail comment says preferGoogle is not read. The inline comment in the single-mode loop describes an unconditional search for a Google account. A test should pin down the A-then-B ordering under both flag values. It should also cover the case where the first matching account is itself a Google type, which returns that same address either way. Finally, it should confirm that a non-matching account name before A does not stop the loop early when preferGoogle is false.

@@ -550,8 +550,8 @@
     }
 
     /**
-     * Single-address mode with preferGoogle set, though getAccountEmail does not read
-     * preferGoogle.
+     * Single-address mode with preferGoogle set, so a Google account's address is chosen over
+     * earlier matches.
      */
     public static String getUserEmail(Context context) {
         return getAccountEmail(context, false, true);
@@ -559,7 +559,8 @@
 
     /**
      * Without the GET_ACCOUNTS permission this returns null. Only account names that match the
-     * platform e-mail pattern are considered.
+     * platform e-mail pattern are considered. preferGoogle applies to single mode only; when it is
+     * false, the first matching name is returned whatever its account type.
      */
     public static String getAccountEmail(Context context, boolean multiEmail, boolean preferGoogle) {
 
@@ -585,13 +586,16 @@
                 if (possibleEmails.size() > 0)
                     defaultEmail = TextUtils.join(", ", possibleEmails);
             } else {
-                // Single mode remembers the first matching name and stops at the first whose type
-                // contains "com.google". With accounts A (other type) then B (Google type), B is
-                // returned; with no Google account, A is.
+                // Single mode remembers the first matching name. With preferGoogle it keeps looking
+                // and stops at the first whose type contains "com.google": with accounts A (other
+                // type) then B (Google type), B is returned; with no Google account, or with
+                // preferGoogle false, A is.
                 for (Account account : accounts) {
                     if (android.util.Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
                         if (primaryEmail == null) {
                             primaryEmail = account.name;
+                            if (!preferGoogle)
+                                break;
                         }
 
                         if (account.type.contains("com.google")) {
